In the chat list, a user row with a pending friend request, incoming or outgoing, hides the conversation. The badge still counts unread messages, but the row shows only the request text and no date, so the user can't tell what the number refers to. Those rows should show the request text followed by the last message, with that message's unread colour and date. Separately, a row for a user with no pending request and no conversation keeps the message and date of whoever used that row before. Both should be blank there. All other rows should look as they do today.

The row has two sources for its message line, the friendship status and the conversation, and today it treats them as mutually exclusive. Statuses 1 and 2 write a request text and clear the date, and only the default branch looks at the conversation. The badge does not follow that split: getUnreadCount adds one for status 1 and then adds the conversation's own unread count whatever the status is. So the number and the text beside it can describe different things.

Take a user with status 1 whose conversation reports 2 unread messages, the last one unread with the body "hello". Under the present lines the badge is 3, the message line is the nickname, a space and the incoming-request string, all in the read colour, and the date is empty. One of the three is explained by the text; the other two are not. Status 2 is no better: with 2 unread messages the badge says 2 while the line only mentions the outgoing request.

The second gap is in the default branch. It checks that the conversation is not null, and inside that check both outcomes write the message and the date. When the conversation is null, though, nothing is written at all. These are cells in a recycling list, so the views may still hold the previous user's text. The text colour has already been reset to the read colour by then, so somebody else's message would appear in this row, looking like an ordinary read one.

Both problems share a cause: what goes into the two views is decided separately in each branch, so one branch forgets the conversation and another forgets to clear. Adding two more setText(null) calls would cure the stale row but not the hidden message, and copying the last-message code into cases 1 and 2 would give three versions of it to keep in step. I prefer to separate the questions. One method answers whether there is a request text, returning null when none is pending, and another takes that answer with the conversation and fills both views on every path.

For a pending request with a last message, I put the request first and the message after it, divided by a short dash. The request is what the line shows today and probably what the user has to act on, so it should not move. Replacing it with the message would simply hide the other half. A second text view would be cleaner visually, but it needs a layout change, and the point can be made within the line that already exists.

Colour needs some care once the line has two parts. Today an unread last message colours the whole view, and that stays right when the message stands alone. With a request in front, colouring everything would make the request text look unread too, when only the body has that state. I therefore keep the view in the read colour and put a ForegroundColorSpan over the body only, using the unread or read colour according to isUnread. SpannableStringBuilder and the span are part of the Android platform, so this brings in no dependency.

With those rules the first example changes as intended. The badge is still 3, the line reads nickname, request string, " - " and then "hello", with "hello" in the unread colour, and the date view shows the relative date of that message. For status 2 with the same conversation the line is the outgoing-request text, the dash and "hello", and the badge is still 2. The counting rule itself does not change; I only give the compared status a name there.

For the recycled row, suppose the view last showed "see you" and a date, and is now bound to a user with status 0 and a null conversation. The present lines leave "see you" and the date in place. In the new flow there is no request text and no last message, so the message view receives null and the date is cleared. The same path serves a pending request without a conversation: it writes the request text and clears the date, exactly what that row shows now.

A last message might exist with an empty or null body. Whether that can happen depends on how messages are stored, which I would have to check, but joining it blindly would leave a dangling dash after the request, and appending a null to a SpannableStringBuilder would throw a NullPointerException. So an empty body returns the request text alone. The date is still shown in that case, because the message does exist. Without a request, the body goes straight to the view as it does now.

The outgoing text is currently set by resource id, which lets the view resolve it. Since I now need it as a value to join, I read it with getText rather than getString, so any styling in the resource survives. The incoming text keeps its present construction from the nickname, a space and the string. Statuses 1 and 2 get named constants, since the incoming value is tested both for the text and for the badge and those two places should visibly agree.

Nothing changes for the code that uses the cell. ChatsFragment registers it for UserWrapper with a click listener, and the constructor and bindView keep their signatures. The new methods are private. The description at the top of the class does have to change, because it says that statuses 1 and 2 show the request and only other values show the last message, which stops being true.

The thing I can't settle from the code is width. If the message view is limited to a single line, a long nickname plus the request string may leave little room for the body. The row is still more useful than before, as the date appears and the request stays readable, but the layout should be looked at with a long nickname and a narrow screen.

A test should bind the same cell twice, since recycling is where the stale text arises: first a user with a last message, then one with no conversation and no request, expecting empty message and date. Beyond that it should cover statuses 1 and 2 with an unread last message, checking the joined text, the span's range and colour, and the date; the same statuses without a conversation; a request with an empty body, expecting no dash; and a plain conversation row, read and unread, to pin that its text and colour are as they are now. The badge of 3 from the example belongs there too.

@@ -1,12 +1,17 @@
 /*
  * Fills one list row for a user from a UserWrapper. Title and icon depend on whether the user has
  * a clan, and a status view shows only for friendship status 3. The message line depends on the
- * friendship status: 1 shows an incoming request, 2 an outgoing one, and any other value the
- * conversation's last message. getUnreadCount combines a pending incoming request with the
+ * friendship status: 1 shows an incoming request and 2 an outgoing one, each followed by the
+ * conversation's last message if there is one, and any other value shows that message alone.
+ * getUnreadCount combines a pending incoming request with the
  * conversation's own unread count for the badge.
  */
 package net.galderex.mobile.screens.chat.chats.cell;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,10 @@
 
 @CellLayout(R.layout.cell_chat_user_conversation_item)
 public class ChatUserCell extends BaseCellViewHolder<UserWrapper, CellHolder<UserWrapper>> {
+
+    private static final int STATUS_INCOMING_REQUEST = 1;
+    private static final int STATUS_OUTGOING_REQUEST = 2;
+    private static final String REQUEST_SEPARATOR = " - ";
 
     @BindView(R.id.title)
     TextView title;
@@ -77,35 +86,40 @@
             title.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         newsCount.setCount(getUnreadCount());
-        // Starts from the read color; only the default branch can switch it to unread.
+        bindMessage(getRequestText(), getItem().conversation);
+    }
+
+    // Every path writes both the message and the date, so a recycled row keeps neither.
+    private void bindMessage(final CharSequence request, final WTAConversation conversation) {
         message.setTextColor(message.getResources().getColor(R.color.chat_list_item_last_message_read));
+        if (conversation == null || conversation.getLastMessage() == null) {
+            message.setText(request);
+            date.setText(null);
+            return;
+        }
+        final int bodyColor = message.getResources().getColor(conversation.getLastMessage().isUnread()
+                ? R.color.chat_list_item_last_message_unread
+                : R.color.chat_list_item_last_message_read);
+        final CharSequence body = conversation.getLastMessage().getMessageBody();
+        if (request == null) {
+            message.setTextColor(bodyColor);
+            message.setText(body);
+        } else {
+            message.setText(joinRequestAndBody(request, body, bodyColor));
+        }
+        date.setText(DateUtils2.formatRelativeDate(conversation.getLastMessage().getDate()));
+    }
+
+    // Returns null when no friend request is pending in either direction.
+    private CharSequence getRequestText() {
         switch (getItem().user.getFriendshipStatus()) {
-            case 1:
-                // Status 1 shows the nickname, a space, then the incoming-request string, and
-                // clears the date.
-                message.setText(getItem().user.getNickname() + " "
-                        + message.getResources().getString(R.string.chat_incoming_friend_request));
-                date.setText(null);
-                break;
-            case 2:
-                message.setText(R.string.chat_outgoing_request_message);
-                date.setText(null);
-                break;
+            case STATUS_INCOMING_REQUEST:
+                return getItem().user.getNickname() + " "
+                        + message.getResources().getString(R.string.chat_incoming_friend_request);
+            case STATUS_OUTGOING_REQUEST:
+                return message.getResources().getText(R.string.chat_outgoing_request_message);
             default:
-                WTAConversation conversation = getItem().conversation;
-                if (conversation != null) {
-                    if (conversation.getLastMessage() != null) {
-                        message.setTextColor(getItem().conversation.getLastMessage().isUnread()
-                                ? message.getResources().getColor(R.color.chat_list_item_last_message_unread)
-                                : message.getResources().getColor(R.color.chat_list_item_last_message_read));
-                        message.setText(conversation.getLastMessage().getMessageBody());
-                        date.setText(DateUtils2.formatRelativeDate(conversation.getLastMessage().getDate()));
-                    } else {
-                        message.setText(null);
-                        date.setText(null);
-                    }
-                }
-                break;
+                return null;
         }
     }
 
@@ -114,7 +128,7 @@
         // An incoming friend request counts as one unread item. Example: status 1 with a
         // conversation reporting 2 unread gives a badge of 3; status 2 with no conversation gives
         // 0.
-        if (getItem().user.getFriendshipStatus() == 1) {
+        if (getItem().user.getFriendshipStatus() == STATUS_INCOMING_REQUEST) {
             unreadCount++;
         }
         if (getItem().conversation != null) {
@@ -122,4 +136,18 @@
         }
         return unreadCount;
     }
+
+    // Only the body takes bodyColor; the request keeps the text color of the view.
+    private CharSequence joinRequestAndBody(final CharSequence request, final CharSequence body,
+                                            final int bodyColor) {
+        if (TextUtils.isEmpty(body)) {
+            return request;
+        }
+        final SpannableStringBuilder line = new SpannableStringBuilder(request).append(REQUEST_SEPARATOR);
+        final int bodyStart = line.length();
+        line.append(body);
+        line.setSpan(new ForegroundColorSpan(bodyColor), bodyStart, line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
 }
